A packed batch that lacks its batch data or its product data can't be used, but nothing tells the player why. Right-clicking it silently does nothing, and its tooltip looks the same as a working batch's. Players should see, in the tooltip and when they try to use it, which part is missing. A complete packed batch's tooltip should also show its quality.

Today `consumable` requires three things: the id `packed_batch`, a `ModContent.BATCH` component and a `ModContent.PRODUCT` component. In `method_7836` a failed check returns `class_1271.method_22430(stack)` with no message. The only message `method_7836` sends itself is the cooldown line sent when `PlayerEffects.canUse` refuses. The tooltip in `method_7851` only calls `ItemDescriptions.append(id, lines)`, which depends on the id alone. So a broken packed stack and a good one look identical. The player learns nothing from the click.

I want one place that says why a packed stack is unusable, shared by the tooltip and the use path. I'll add a private helper, `unusableReason`. It returns null for any id other than `packed_batch`. Other batch stages are never consumable by design, so they need no explanation. It also returns null when both components are present. Otherwise it returns a text naming what is missing: no batch data, no product data, or neither. I considered giving `consumable` a richer return type. I rejected that because `method_7861` also relies on its boolean, and that method should stay exactly as it is. So `consumable` is untouched and the helper sits beside it.

In `method_7836`, when `consumable` fails I ask for the reason and send it to the action bar with `method_7353(..., true)`. This is the same call the cooldown message already uses. As with that message, I send it only when the player is a `class_3222`. Otherwise the client-side call would show the line a second time. The return value stays `method_22430`, so the item still doesn't start use. In the tooltip, a packed stack with a reason gets that reason as an extra line. A complete one gets "Качество: " followed by `batch.quality()`. Non-packed ids get nothing extra. The javadoc on `consumable` says a packed stack missing a component "does nothing when used", which stops being true, so I reword it. Since the growing content constructs its rolled item's `BatchItem` with the `packed_batch` id, that item probably gets the same messages, which is what I want.

Two examples. First, a `packed_batch` stack with a product but no batch. Right now a right-click on the server passes silently and the tooltip shows only the description. Afterwards the action bar shows "Партия повреждена: нет данных партии.", the tooltip shows the same line, and the result is still a pass. Second, a complete packed stack. Use behaves as before, and the tooltip now ends with the quality line.

A test should check four things. A packed stack with neither component yields the "Партия пуста" text. Each single missing component yields its own text. A non-packed id never adds a tooltip line. A complete stack still reaches `method_22428` and shows quality. In the tooltip, `batch` is only dereferenced after the helper returns null, which guarantees both components exist.

@@ -43,7 +43,7 @@
 
     /**
      * All three conditions are needed: other batch stages never qualify, and a packed stack
-     * missing either component does nothing when used.
+     * missing either component is refused with a message naming what it lacks.
      */
     private boolean consumable(class_1799 stack) {
         return id.equals("packed_batch") && stack.method_57824(ModContent.BATCH) != null && stack.method_57824(ModContent.PRODUCT) != null;
@@ -52,12 +52,24 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> lines, class_1836 flag) {
         ItemDescriptions.append(id, lines);
+        if (!id.equals("packed_batch")) return;
+        String reason = unusableReason(stack);
+        if (reason != null) {
+            lines.add(class_2561.method_43470(reason));
+            return;
+        }
+        BatchData batch = stack.method_57824(ModContent.BATCH);
+        lines.add(class_2561.method_43470("Качество: " + batch.quality()));
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        if (!consumable(stack)) return class_1271.method_22430(stack);
+        if (!consumable(stack)) {
+            String reason = unusableReason(stack);
+            if (reason != null && player instanceof class_3222) player.method_7353(class_2561.method_43470(reason), true);
+            return class_1271.method_22430(stack);
+        }
         if (player instanceof class_3222 server && !PlayerEffects.canUse(server)) {
             player.method_7353(class_2561.method_43470("Эффект ещё действует: повтор пока недоступен."), true);
             return class_1271.method_22431(stack);
@@ -98,4 +110,18 @@
         if (!player.method_56992()) stack.method_7934(1);
         return stack;
     }
+
+    /**
+     * Explains why a packed stack cannot be used, or returns null when it can. Other batch stages
+     * are never consumable by design and also give null, since they need no explanation.
+     */
+    private String unusableReason(class_1799 stack) {
+        if (!id.equals("packed_batch")) return null;
+        boolean noBatch = stack.method_57824(ModContent.BATCH) == null;
+        boolean noProduct = stack.method_57824(ModContent.PRODUCT) == null;
+        if (noBatch && noProduct) return "Партия пуста: нет данных партии и продукта.";
+        if (noBatch) return "Партия повреждена: нет данных партии.";
+        if (noProduct) return "Партия повреждена: нет данных продукта.";
+        return null;
+    }
 }
